An order carries delivery, payment and customer details (arrival time, mobile, order state, order time, pick-up address, courier, payment type, user name and phone number). It can only write them. Every one of these values has a setter and no getter. The order list fills them in and the order is Serializable so it can go to another screen, but no screen can ever show them. A detail or refund page that gets the order has no way to display where, when or how it was paid and delivered. Each of these values should be readable as well as writable.

Today the order class exposes two groups of fields in different ways. The list-facing group (orderNo, status, date, amount, info, goodsList) has a getter and a setter for each field. The second group has setters only: arrivTime, mobile, orderState, orderTime, pickAddress, courier, payType, userName and tel. Each of those has a plain assignment setter such as setPickAddress, and nothing in the class ever reads the field back. These fields are private, so no code outside the class can read them either.

The rest of the program clearly expects these values to mean something. The order activity builds each order by copying details from the fetched order information. It sets the arrival time from the pick time, the mobile from the phone number, the order state, the order time, the pick-up address from the address, the courier from the system user, and the payment type from the payment method. That work is thrown away in effect, because the data goes into fields nobody can get at. The header comment stresses that the whole order can be passed in an Intent. The natural receiver is a detail screen, which is exactly the screen that would want to show the delivery and payment data. The refund screen already reads the amount through getAmount, and that only works because amount happens to have a getter.

Here is a concrete case. Say the activity builds an order whose pick-up address is "Building 3" and whose payment method is "WeChat". The order is serialized into an Intent and read back on the other side. The receiving screen holds an OrderBean in which pickAddress is "Building 3" and payType is "WeChat", yet the only public methods it can call for those fields are the setters. A call like getPickAddress() does not compile. Once getters exist, the same call returns "Building 3", and getPayType() returns "WeChat".

The fix is one getter per setter-only field, named in the usual bean form: getArrivTime, getMobile, getOrderState, getOrderTime, getPickAddress, getCourier, getPayType, getUserName and getTel. I keep the field names exactly as they are, including arrivTime. The getter names follow the field names and the existing setter names, so the pairs line up and nobody has to guess how to read a value that was written with setArrivTime. Renaming the fields or setters is out of the question, because the order activity calls seven of those setters by name.

One alternative is to make these fields public, the way uuid and commentable already are. That would be fewer lines, but it would split the class even further. Each setter-only field would become a public field that also has a setter, and a field's visibility would depend on nothing in particular. The comment on uuid marks it as the exception ("Public, unlike orderNo, which is read through its getter"). Widening more fields would turn that exception into noise. Getters match the convention already used for orderNo, status, date, amount and info.

Another alternative is a single method that returns a bundle of all the delivery details, or a small nested holder type. That adds a new shape for callers to learn, and it means deciding which fields count as delivery data and which as customer data. A detail screen sets each value on its own text view anyway. Plain getters fit how the values are used and how they are stored.

Each getter is a plain read of the field, with no defaulting or trimming. A field that was never set is null, as any unset object field is. A getter on such a field returns null, and I state that in each getter's short doc comment so that callers handle it. This matters for real. The order activity never calls setUserName or setTel, so for orders built there getUserName() and getTel() return null. Their own phone value lives in mobile instead. A detail screen that blindly concatenates getTel() would print "null", and the doc comment is the place to warn about that. I do not want to invent an empty-string default. Other code might use null to mean "not provided", and changing that is not what this task is about.

Where I place the getters matters for reading, not for behavior. The file groups each existing getter right before its setter, and I do the same for the new ones. Each new getter goes directly above the setter it mirrors. That also keeps each insertion independent of the others, since every setter signature line appears only once.

There is one pair worth describing carefully: orderState and status. Both exist, both are strings, and the order list adapter shows status in its status text view. The order activity fills orderState from the order information and does not set status in the builder code I know of. I will not guess what orderState holds. The doc comment on getOrderState only says that it returns what setOrderState was given and that it is separate from getStatus, the value the list shows. Anyone who wants the state on a detail screen then knows which method to call and does not mistake one for the other.

Likewise, orderTime and date are both filled from the pre-order time by the same activity. They are separate fields and stay separate. getOrderTime returns the orderTime field, never date. I do not merge or alias them, because another builder of orders might set them differently.

Serialization is unaffected. Getters add no instance state, and every field is still declared exactly as before, so an order serialized under the current class shape reads back the same way. No field is renamed, retyped or reordered. There is no explicit serialVersionUID. Adding methods does change the computed default UID, but these objects only travel between screens of the same running build inside an Intent, so that does not matter here. I am not touching goodsList or its comments. The remark that getGoodsList returns the live list and setGoodsList keeps the caller's list is still true.

The header comment says what the class holds and that it is Serializable. I add one sentence saying that every field with a setter can also be read through its getter. After this change that statement is true, and it tells the next maintainer that adding a field means adding both methods. No other comment becomes false. The uuid comment still contrasts uuid with orderNo, and that remains accurate.

Nothing that callers do today changes. Every setter keeps its signature and body. getOrderNo, getStatus, getDate, getAmount, getInfo and getGoodsList are untouched, so the adapter and the refund screen behave exactly as before. The change only adds read access.

A test should build an OrderBean, call each of the nine setters with distinct strings, and check that each matching getter returns the same string. That pins down that no getter reads the wrong field, for example getOrderTime returning date or getMobile returning tel. A second case should leave userName and tel unset and check that their getters return null. A third case should put an order with all nine values set through a serialize and deserialize round trip and check that the getters on the copy return the original values. That confirms the data handed to another screen is actually readable there.

@@ -2,7 +2,8 @@
  * Holds one order for the order list and its details: number, status, amount, times, delivery and
  * payment data, the customer, and goodsList. The FoodListBean lines in goodsList carry their
  * quantity in num. It is Serializable, and so is FoodListBean, so a whole order with its lines can
- * be passed in an Intent.
+ * be passed in an Intent. Every field that has a setter can also be read back through its getter,
+ * so a screen that receives the order can show its delivery, payment and customer data.
  */
 package com.ixrinex.sphapp.beans;
 
@@ -98,38 +99,102 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the value given to setArrivTime, or null if it was never set.
+     */
+    public String getArrivTime() {
+        return arrivTime;
+    }
+
     public void setArrivTime(String arrivTime) {
         this.arrivTime = arrivTime;
     }
 
+    /**
+     * Returns the value given to setMobile, or null if it was never set. Separate from getTel.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the value given to setOrderState, or null if it was never set. Separate from
+     * getStatus, which is what the order list shows.
+     */
+    public String getOrderState() {
+        return orderState;
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the value given to setOrderTime, or null if it was never set. Separate from getDate.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the value given to setPickAddress, or null if it was never set.
+     */
+    public String getPickAddress() {
+        return pickAddress;
+    }
+
     public void setPickAddress(String pickAddress) {
         this.pickAddress = pickAddress;
     }
 
+    /**
+     * Returns the value given to setCourier, or null if it was never set.
+     */
+    public String getCourier() {
+        return courier;
+    }
+
     public void setCourier(String courier) {
         this.courier = courier;
     }
 
+    /**
+     * Returns the value given to setPayType, or null if it was never set.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Returns the value given to setUserName, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the value given to setTel, or null if it was never set. Separate from getMobile.
+     */
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
